The outlet address form turns Next off while something is missing or wrong, but it never says which entry is at fault. A five-character pincode, a short address or an unanswered lift question all look the same to the user: a dead button. The form should report, for each entry the user has moved on from, what is wrong with it, and drop the report once the entry is right. An untouched form must not open covered in complaints. The screen also needs a way to ask for every outstanding problem at once and learn which comes first. When Next turns on must not change.

The form's validity is decided in one place, `validate`, which joins six conditions with `&&` into a single `valid` and assigns it to `nextEnabledEvent`. By the time the result leaves the function, everything it knew about the individual entries is gone. The screen receives true or false, and false can mean an empty outlet name, a pincode of the wrong length, a short address, no floor, no answer about the lift, or missing personal details. None of the other events declared beside `nextEnabledEvent` carries that information either.

The pincode shows why this matters. With no known point, "56001" fails `pincode.length == 6`, and the user sees only that Next stays off. Nothing says that the pincode is one character short, and the address rule of at least 10 characters is just as silent. These limits live in this class, so the explanation should come from here as well. If the screen repeated the rules to produce its own messages, the two copies would sooner or later disagree.

So I want one function that answers, for one entry, what is wrong with it or null. I call it `problemWith`, and it takes a value of a small enum, `FormField`. `validate` then turns Next on when no `FormField` has a problem. Each former condition becomes one branch, except the personal details condition, which splits into a name branch and an email branch. With the entries joined by "all are fine", the result is logically the same as the old conjunction, which is the property I care about most.

The harder question is when to report. The popup forwards the text fields to the setters as the user types, so `setPincode` probably runs on every keystroke. If every failing entry were reported immediately, the first digit of a pincode would produce a complaint, and `loadData` would open an empty form already full of errors. The report therefore has to wait until the user has finished with an entry.

I could add a focus callback that the screen calls for each field, but the setters already carry most of that information. When `setAddress` arrives with new text after `setPincode`, the user has moved from the pincode to the address. `moveTo` records this: it remembers the current entry and puts the previous one into `leftFields` when a different one starts. An entry that has been left stays in that set, so if the user comes back to repair it, the message remains until the value is actually right.

Setters can also be called without any typing, for instance when a text field is given back the text it already had. Such a call must not count as moving, otherwise restoring the view would mark entries as left in whatever order the fields happen to be filled. Each text setter therefore compares the new value with the stored one before it calls `moveTo`, and still runs `validate` in both cases, as it does today. Answering the lift question is a deliberate choice, so `setYesNoSelected` always counts as moving.

Take a form with no known point, no floors, and no personal details asked for. The user enters "Spice Route", then "56001", then starts on the address. Today `nextEnabledEvent` gets false each time and nothing else happens. With the new code, `fieldProblemsEvent` holds an empty map while the pincode is being typed, and at the first character of the address it holds one entry, `PINCODE` with "The pincode must have 6 characters". Once the address reads "12 MG Road", which is exactly 10 characters, that pincode message is still the only one. Correcting the pincode to "560001" empties the map and turns Next on.

The floor tap needs its own treatment because it sets `yesNoSelected` to null. If the tapped floor has `liftInputRequired` set, the next thing asked of the user is the lift question, so I make `LIFT` the current entry; otherwise `FLOOR` is. I also take `LIFT` out of `leftFields`, since the question is new for this floor and should not open with a complaint left over from the previous one. If the user then starts on another field without answering, `LIFT` counts as left and gets "Tell us whether there is a lift".

The comment is a special case. It plays no part in validity, and `setComment` today only stores the value. Starting on the comment does mean leaving whatever came before it, though, and with the comment ignored a bad email typed just before it would go unreported. So `setComment` calls `moveTo(null)` and publishes the problems when the text changes, without touching `nextEnabledEvent`.

Tracking entries this way leaves two gaps: an entry the user skipped entirely, and the last one typed, since nothing follows it. I don't want to guess at skipped entries from the order of the enum, because the layout may well differ from it. Instead the screen can call `showAllProblems`, which marks every entry as left, publishes the full map and returns the first `FormField` with a problem, so that the screen can move the user there. It returns null when the form is complete. The screen still has to call this and observe the new event, which is separate work in the popup.

The event carries a map from `FormField` to message and is always the complete picture, including an empty map. That way the screen only has to replace what it displays, and a repaired entry disappears without a separate "cleared" signal. Because `validate` publishes it, `loadData` sends it again when the form is shown again, which suits an event type that probably delivers each value only once. I write the messages here as plain strings, next to the rules they describe, and build the two length messages from the same constants that the checks use.

Entries that are not asked for must never produce a message. With a known point, the pincode and address are not required, so both branches return null whenever `poiId` is not null. The outlet name has no problem while `outletNameOptional` is true, the floor has none while `floors` is empty, and both personal entries have none unless `personalDetailsRequired` is set. This matters most for `showAllProblems`, which would otherwise complain about fields that the user is not required to fill in.

Existing callers keep what they have. Every setter keeps its name and parameter, and `submitAddress` is left alone. With `poId` 7 and no floors in the arguments, `loadData` still turns Next off because the outlet name is empty, and `setOutletName("Spice Route")` still turns it on; the new map is empty at both points. A few comments have to follow the rules to their new place, among them the remark by the floor list that says choosing a floor is not required "in validate".

The tests should cover both sides of this. For Next, they should check the boundaries: pincodes of 5, 6 and 7 characters, and addresses of 9 and 10. For the reports, they should check that a fresh form publishes an empty map, that a short pincode appears only once another entry starts, that setting the same text again does not count as moving, and that a new floor clears an old lift complaint. `showAllProblems` needs one case where a skipped floor is returned first and one where a complete form returns null.

@@ -1,7 +1,9 @@
 /*
  * Backs the outlet address form that opens over the map. restoreScreenSource must run before
  * loadData, because loadData reads the pin, floors and flags that it stores from the arguments.
- * Each setter and each floor tap reruns validate, which turns Next on or off. submitAddress then
+ * Each setter but the comment's, and each floor tap, reruns validate, which turns Next on or off.
+ * What is wrong with the entries that the user has left goes out through fieldProblemsEvent, and
+ * showAllProblems reports the entries that were never visited as well. submitAddress then
  * posts an UpdateAddressPOJO to the outlet-location endpoint and reads the reply as a
  * PostAddressPOJO. Its CTA goes out through addressConfirmedEvent; when there is no CTA, the error
  * goes out through errorEvent.
@@ -35,8 +37,9 @@
 /**
  * The outlet's address form that opens over the map: the pinned place that HPLocationAddressPopup's
  * arguments carry, the floor picked from the app config's floors, the outlet's name, pincode and
- * address (and the person's name and email where asked). Next is on while the form is complete;
- * it posts the address with the pin, and the server's answering action goes back to the map.
+ * address (and the person's name and email where asked). Next is on while the form is complete,
+ * and an entry that the user leaves unfinished is reported with what is wrong with it. Next
+ * posts the address with the pin, and the server's answering action goes back to the map.
  */
 class HPLocationAddressPopupVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app),
     OnItemClickListener {
@@ -62,6 +65,11 @@
     val addressFieldsVisibleEvent = SingleLiveEvent<Boolean>()
     val outletNameHintEvent = SingleLiveEvent<Boolean>()
     val userDetailsVisibleEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Holds a message for each entry that the user has left and that is still not right. It is
+     * always the complete set, so an entry missing from the map has nothing to show.
+     */
+    val fieldProblemsEvent = SingleLiveEvent<Map<FormField, String>>()
 
     /**
      * Null means the pin is not at a known point; the address fields are then shown, and a pincode
@@ -98,6 +106,17 @@
      */
     private var yesNoSelected: Boolean? = null
 
+    /**
+     * The entry being filled in. Its problem is held back, because a half-typed value is not yet a
+     * mistake. Null before the first entry and while the comment is being written.
+     */
+    private var currentField: FormField? = null
+    /**
+     * The entries whose problems may show. An entry stays here when the user comes back to it, so
+     * its message remains until the value is right.
+     */
+    private val leftFields = mutableSetOf<FormField>()
+
     override fun restoreScreenSource(bundle: Bundle?) {
         super.restoreScreenSource(bundle)
         bundle ?: return
@@ -108,7 +127,7 @@
         longitude = bundle.getDouble("lng")
         outletId = bundle.getInt("outletId")
         // A missing list becomes empty, and an empty floor list makes choosing a floor not
-        // required in validate.
+        // required in problemWith.
         floors = bundle.getParcelableArrayList<Floor>("floorData").orEmpty()
         addressHeading = bundle.getString("addressHeading")
         addressSubHeading = bundle.getString("addressSubHeading")
@@ -135,22 +154,72 @@
         outletNameHintEvent.value = outletNameOptional
         userDetailsVisibleEvent.value = personalDetailsRequired
         // Runs validate once so that Next starts in the right state; an empty form that needs a
-        // name starts disabled.
+        // name starts disabled. No entry has been left on first opening, so no problem shows; when
+        // the form is shown again, the problems reported before are sent again.
         validate()
     }
 
     fun nextButtonTrackingData(): String? = nextTrackingData
 
-    fun setOutletName(value: String) { outletName = value; validate() }
-    fun setPincode(value: String) { pincode = value; validate() }
-    fun setAddress(value: String) { address = value; validate() }
-    fun setUserName(value: String) { userName = value; validate() }
-    fun setUserEmail(value: String) { userEmail = value; validate() }
-    /**
-     * The comment plays no part in validity, so this setter skips validate.
-     */
-    fun setComment(value: String) { comment = value }
-    fun setYesNoSelected(selected: Boolean) { yesNoSelected = selected; validate() }
+    // The text setters move to their entry only when the text differs, because a text field that
+    // gets its old text back also calls them, and that is not the user typing.
+    fun setOutletName(value: String) {
+        if (value != outletName) moveTo(FormField.OUTLET_NAME)
+        outletName = value
+        validate()
+    }
+
+    fun setPincode(value: String) {
+        if (value != pincode) moveTo(FormField.PINCODE)
+        pincode = value
+        validate()
+    }
+
+    fun setAddress(value: String) {
+        if (value != address) moveTo(FormField.ADDRESS)
+        address = value
+        validate()
+    }
+
+    fun setUserName(value: String) {
+        if (value != userName) moveTo(FormField.USER_NAME)
+        userName = value
+        validate()
+    }
+
+    fun setUserEmail(value: String) {
+        if (value != userEmail) moveTo(FormField.USER_EMAIL)
+        userEmail = value
+        validate()
+    }
+
+    /**
+     * The comment plays no part in validity, so this setter skips validate. Starting on the comment
+     * still leaves the entry before it, whose problem may then show.
+     */
+    fun setComment(value: String) {
+        if (value != comment) {
+            moveTo(null)
+            publishProblems()
+        }
+        comment = value
+    }
+
+    fun setYesNoSelected(selected: Boolean) {
+        moveTo(FormField.LIFT)
+        yesNoSelected = selected
+        validate()
+    }
+
+    /**
+     * Reports every entry that keeps Next off, visited or not, and returns the first of them so
+     * that the screen can take the user there. Returns null when the form is complete.
+     */
+    fun showAllProblems(): FormField? {
+        leftFields.addAll(FormField.values())
+        publishProblems()
+        return FormField.values().firstOrNull { problemWith(it) != null }
+    }
 
     /** A tapped floor becomes the only one selected; a floor that needs it asks whether there is a lift. */
     override fun onItemClick(source: String, position: Int, item: Any) {
@@ -163,6 +232,11 @@
         // Clearing the answer makes the lift question be answered again for the new floor before
         // Next is enabled.
         yesNoSelected = null
+        // A floor that needs lift input leads straight to the lift question, so moving on without
+        // an answer counts as leaving that question.
+        moveTo(if (floor.liftInputRequired == true) FormField.LIFT else FormField.FLOOR)
+        // The question is new for this floor and must not open with the last floor's complaint.
+        leftFields.remove(FormField.LIFT)
         showFloors()
         selectionVisibleEvent.value = floor.liftInputRequired == true
         validate()
@@ -176,18 +250,55 @@
         floorsEvent.value = floors.map { FloorItemWidgetType(it.copy()) }
     }
 
+    /** Makes field the entry being filled in; a different entry before it counts as left. */
+    private fun moveTo(field: FormField?) {
+        val previous = currentField
+        if (previous != null && previous != field) leftFields.add(previous)
+        currentField = field
+    }
+
     private fun validate() {
-        val floor = selectedFloor()
+        // Next depends on every entry, also on those whose problems are still held back.
+        nextEnabledEvent.value = FormField.values().all { problemWith(it) == null }
+        publishProblems()
+    }
+
+    private fun publishProblems() {
+        fieldProblemsEvent.value = FormField.values()
+            .filter { it in leftFields }
+            .mapNotNull { field -> problemWith(field)?.let { field to it } }
+            .toMap()
+    }
+
+    /** What is wrong with an entry, or null when it is right or the form does not require it. */
+    private fun problemWith(field: FormField): String? = when (field) {
+        FormField.OUTLET_NAME ->
+            if (outletNameOptional || outletName.isNotEmpty()) null else "Enter the outlet name"
         // Example: with no known point, pincode "56001" (5 characters) fails; "560001" passes, and
-        // only its length is checked, not its digits. The address must then have at least 10
-        // characters, and an email counts only when it matches Android's EMAIL_ADDRESS pattern.
-        val valid = (outletNameOptional || outletName.isNotEmpty()) &&
-            (poiId != null || pincode.length == 6) &&
-            (poiId != null || address.length >= 10) &&
-            (floors.isEmpty() || floor != null) &&
-            (floor?.liftInputRequired != true || yesNoSelected != null) &&
-            (!personalDetailsRequired || (userName.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()))
-        nextEnabledEvent.value = valid
+        // only its length is checked, not its digits.
+        FormField.PINCODE -> when {
+            poiId != null || pincode.length == PINCODE_LENGTH -> null
+            pincode.isEmpty() -> "Enter the pincode"
+            else -> "The pincode must have $PINCODE_LENGTH characters"
+        }
+        FormField.ADDRESS -> when {
+            poiId != null || address.length >= MIN_ADDRESS_LENGTH -> null
+            address.isEmpty() -> "Enter the address"
+            else -> "The address must have at least $MIN_ADDRESS_LENGTH characters"
+        }
+        FormField.FLOOR ->
+            if (floors.isEmpty() || selectedFloor() != null) null else "Choose the floor"
+        FormField.LIFT ->
+            if (selectedFloor()?.liftInputRequired != true || yesNoSelected != null) null
+            else "Tell us whether there is a lift"
+        FormField.USER_NAME ->
+            if (!personalDetailsRequired || userName.isNotEmpty()) null else "Enter your name"
+        // An email counts only when it matches Android's EMAIL_ADDRESS pattern.
+        FormField.USER_EMAIL -> when {
+            !personalDetailsRequired || Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> null
+            userEmail.isEmpty() -> "Enter your email"
+            else -> "Enter a valid email"
+        }
     }
 
     fun submitAddress() {
@@ -267,6 +378,20 @@
         }
     }
 
+    /**
+     * The entries that can keep Next off, in the order in which their problems are reported. The
+     * comment is not among them, because it is never required.
+     */
+    enum class FormField {
+        OUTLET_NAME,
+        PINCODE,
+        ADDRESS,
+        FLOOR,
+        LIFT,
+        USER_NAME,
+        USER_EMAIL
+    }
+
     /** The address sent for an outlet: its pin and place, and what the form or the screen adds. */
     data class UpdateAddressPOJO(
         @SerializedName("Latitude") val latitude: Double? = null,
@@ -295,4 +420,9 @@
     data class PostAddressPOJO(
         @SerializedName("CTA") val cta: CTAAction? = null
     )
+
+    private companion object {
+        const val PINCODE_LENGTH = 6
+        const val MIN_ADDRESS_LENGTH = 10
+    }
 }
